The banner ad on the twenty-row text screen is started when the screen opens and is then never told what happens to the screen. It stays active while the share chooser or another activity is in front, and it is not released when the screen closes, so every visit can leave an ad view holding resources. The banner should stop its work while the screen is not in the foreground, pick up again when the user returns, and be released for good when the screen is destroyed. Sharing, copying and the first ad load should behave as they do today.

The cause sits in the few lines of onCreate that deal with the ad. They initialize MobileAds, build an AdRequest, find the view R.id.adView_a and call loadAd on it. The view is held only in the local val adViewa, so once onCreate returns the activity has no reference of its own to the banner. No lifecycle callback forwards anything to it either. The ad is started and then left alone.

That matters because AdView is not a passive view. It hosts web content, and depending on how the ad unit is configured it probably refreshes on a timer as well. The library offers pause, resume and destroy on the view so that the hosting activity can report its own state. When nobody calls them, the banner's extra processing can go on behind other screens, and the view's resources are not explicitly released when the activity ends.

This screen leaves the foreground often as part of its normal job. The header comment says that a tap on share_nK hands the text of n_K to the system share chooser, for K from 1 to 20. The chooser, and then whatever app the user picks, covers the activity each time. So the gap is hit by the main action here, not only by someone pressing Home.

Take K = 7 as an example. The user taps share_n7 and the chooser comes up, so the platform calls onPause on this activity. Today that reaches only the superclass, and the banner is told nothing. With the new override, bannerAd refers to the view found in onCreate and pause is called on it before super.onPause. When the user cancels the chooser, onResume runs and the banner gets resume. The shared text plays no part in this, so what the receiving app gets is unaffected.

The second example is closing the screen. MainActivity has a button_14 function that builds an Intent for button_14::class.java, so a user can probably open this screen many times in one session, with a new activity instance each time. Three visits that each end with Back load three banners today and destroy none of them explicitly. With the new onDestroy, each of the three instances calls destroy on its own banner. A rotation that recreates the activity works the same way: the old instance releases its view, and the new one finds and loads another.

To do this I need the view outside onCreate, so I keep it in a nullable field, bannerAd, next to myClipboard, which already follows the same pattern of being null until onCreate fills it. The alternative is to call findViewById for R.id.adView_a in each callback. That repeats the lookup three times, and it fails on a null result if the layout was never set. A lateinit property would be shorter, but it throws if a callback runs before the assignment, whereas a null field with ?. simply does nothing.

I keep the local adViewa and assign the field from it before loadAd. The load call itself stays as it is, on a non-null local, and a layout without adView_a still fails at that point instead of silently showing no ad. Setting the field first also means that the reference is already in place if loadAd ever throws. The request, the ad unit and the moment of loading do not change.

The choice of callbacks matters. I pause in onPause and not in onStop, because the chooser may cover only part of the screen, and in that case the activity is paused without being stopped. For pause and destroy I call the ad before the superclass, so the banner winds down while the activity is still intact. For resume the superclass goes first, so the activity is back in its resumed state before the banner starts again. In onDestroy I also clear the field, since a destroyed AdView must not be used again.

One edge case is the first launch. The platform calls onResume shortly after onCreate, so resume reaches a banner that has never been paused and may still be loading. That is the usual call sequence for an AdView, and it should not trigger a second request. Another is an onCreate that fails before the lookup: bannerAd is still null then, so any later callback falls through to the superclass. The header comment credits only onCreate with the ad, so it has to mention the three callbacks as well.

A test should drive the activity through create, resume, pause, resume and destroy with a substitute for the banner. It should check that pause, resume and destroy each reach it in that order, that destroy arrives exactly once, and that nothing is called on it afterwards. It should also check that loadAd is called once per activity instance, so that returning from the chooser does not request another ad. On a device, it is worth sharing a row, coming back and confirming that the banner is still displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of twenty text rows, each with a share button and a copy handler, plus a toolbar
- * and one banner ad. onCreate sets up the window, toolbar and ad. It then wires each button
+ * and one banner ad. onCreate sets up the window, toolbar and ad, and onPause, onResume and
+ * onDestroy keep the ad in step with the activity afterwards. onCreate also wires each button
  * share_nK so that a tap reads TextView n_K and hands its text to the system share chooser, for K
  * from 1 to 20. copyTextn_1 to copyTextn_20 use the same pairing to write n_K's text to the system
  * clipboard through the myClipboard field. That field is set only at the end of onCreate, so the
@@ -40,6 +41,12 @@
      * copy method reaches it through ?., so a null manager turns a copy into a silent no-op.
      */
     private var myClipboard: ClipboardManager? = null
+    /**
+     * The banner found in onCreate, kept so that onPause, onResume and onDestroy can reach it. It
+     * is null before onCreate has looked the view up and again after onDestroy, and the callbacks
+     * use ?., so in both cases they only run the superclass code.
+     */
+    private var bannerAd: AdView? = null
     /**
      * FEATURE_CONTENT_TRANSITIONS and allowEnterTransitionOverlap exist only from API 21. The
      * annotation records that for lint and adds no runtime check.
@@ -69,6 +76,9 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000")
         val adRequest = AdRequest.Builder().build()
         val adViewa = findViewById<AdView>(R.id.adView_a)
+        // Kept before the load starts, so the lifecycle callbacks can always reach a banner that
+        // has been asked to load.
+        bannerAd = adViewa
         // The ad loads asynchronously, so onCreate goes on to wire the buttons without waiting for
         // the banner.
         adViewa.loadAd(adRequest)
@@ -314,6 +324,38 @@
     }
 
     /**
+     * Runs whenever another activity comes to the front, which includes the share chooser opened
+     * by the share buttons. The chooser may leave this screen partly visible, in which case onStop
+     * is not called, so the banner is paused here.
+     */
+    override fun onPause() {
+        // The banner is paused first, while the activity is still in its resumed state.
+        bannerAd?.pause()
+        super.onPause()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, and also once right after onCreate. On that
+     * first call the banner has never been paused and may still be loading. Only loadAd in
+     * onCreate requests an ad.
+     */
+    override fun onResume() {
+        super.onResume()
+        bannerAd?.resume()
+    }
+
+    /**
+     * Releases the banner together with the activity. A recreated activity, for example after a
+     * rotation, finds and loads a banner of its own in onCreate.
+     */
+    override fun onDestroy() {
+        bannerAd?.destroy()
+        // A destroyed AdView must not be used again, so the reference is dropped.
+        bannerAd = null
+        super.onDestroy()
+    }
+
+    /**
      * This public single-View signature is the form an android:onClick attribute in a layout can
      * call by name. Nothing in this class calls it, and the view argument is not read.
      */
